The quantity stepper does not keep to its own limits. Pressing plus with a count already above the buyer limit or stock changes nothing, yet still reports a change with the over-limit count. Plus from below the minimum, or minus from above the cap, reports counts outside the allowed range. The buttons can also look usable at a limit, after typing or after the minimum or buyer limit changes. Every accepted step should land inside the range, plus at or over the cap should be refused with the usual message, and the buttons should match the count shown.

The clearest fault is in the plus branch of onClick. With a positive buyer limit it handles two cases: amount equal to buyerLimitCount, which shows a toast and returns, and amount below it, which steps up. A count above the limit matches neither, so control falls through to the listener call. The stock half has the same hole, because it tests for zero, for equality with goodsStockNum, and for less than it, and leaves greater than unhandled.

Take a limit of 10 and a field showing 12. Today a press on plus leaves amount at 12, shows no toast, and calls onAmountChange with 12 and TYPE_ADD. A listener that forwards the value to a cart would then send a quantity the limit forbids, labelled as an increase that never happened. With the refusal test written as amount at or above the cap, the same press shows "限购10件" and returns before the listener is reached.

A count can get above the cap without any typing. setBuyerLimitCount only stores its argument, so a limit that arrives after the count is set can undercut it. The shopping cart specification popup sets the count, the limit and the minimum on the same view, and a reused cart row probably goes through similar combinations. I treat an out-of-range count as a state the clicks have to handle.

The lower bound has a milder version of the same problem. Plus always adds exactly one, so with a minimum of 5, a stock of 8 and a field showing 1, today's press reports 2, which is still below the minimum. Taking the larger of amount + 1 and minQuantity, then the smaller of that and the cap, gives 5 instead. From 5 the next press gives 6, so ordinary stepping inside the range is unaffected.

Minus needs the mirror image. From 12 with a cap of 10 it currently goes to 11 and reports that. I want it to land on 10 directly, since nothing between is acceptable. From 10 it goes to 9 as it does now, and the minimum toast and return that sit ahead of the decrement stay where they are.

There is one trap in the minus case: a cap of 0. With no buyer limit and no stock, pulling the count down to the cap would turn 3 into 0, and 0 is not a useful quantity. So the drop to the cap applies only when the cap is positive. With zero stock and no limit, minus from 3 still gives 2, as now, provided the minimum allows that step.

If the configured minimum is greater than the cap, the two bounds cannot both hold. The comment on the typed path says it applies the minimum first and then the cap, so the cap wins there. I follow the same order for plus: with a minimum of 5, a cap of 3 and a count of 1, a press gives 3. Picking the opposite precedence for clicks would make the same settings mean different things depending on how the number was entered.

The button images have their own version of the disagreement. setLessEnableOrAble compares with 1 and never looks at minQuantity, so with a minimum of 5 and a count of 5 the minus button gets icon_jianhao_able although stepping down is refused. Comparing with the larger of minQuantity and 1 fixes that and keeps the limit image at 1 even if a minimum of 0 is configured. The enabled state keeps its rule: a count of 1 or more is enabled, anything lower is disabled, so a press at the minimum can still explain itself with a toast.

Typed input also refreshes the buttons at the wrong moment. finishComposing calls both helpers before it clamps, and each helper rereads the field. If the user types 0 with a minimum of 1, the helper reads 0 and disables minus; the clamped 1 is then written, but minus stays disabled until something else refreshes it. Likewise 3 with a minimum and cap of 5 is painted as if plus were available, although the count ends at 5. Refreshing after the corrected text is written makes both helpers read the number the user actually sees.

That also makes the special case for empty text and "0" unnecessary. The 1 it assigns for "0" is overwritten straight away when the helpers reread the field, so it never reaches the clamps. Reading once through getNumText gives the clamps the same starting values as today for empty text, "0" and ordinary numbers. Text padded with spaces gets trimmed rather than reaching parseInt raw. I leave non-numeric text alone, because it is a separate question from the range.

Changing a bound has to repaint too. Today setBuyerLimitCount(3) on a count of 3 leaves the plus image from the previous limit, and setMinQuantity has the same gap, which matters more once the minus image depends on the minimum. Calling the two public helpers from these setters would be the short route, but setLessEnableOrAble also sets the enabled state. The specification popup uses setEnableEditNum(false), and a later setMinQuantity should not quietly switch minus back on. So the painting goes into small private methods that the setters can use on their own.

At zero stock the setters should not repaint at all, since setGoodsStockNum probably paints both buttons as unavailable there and a count of 3 would bring the minus image back. Zero is also the field's initial value, so setting a minimum or limit before the stock keeps the current images until the stock arrives. The setters do not move the count: changing it silently would either skip the listener or raise a callback the caller did not ask for. They do reread the field, so blank text becomes "1" at that point.

I put the choice of cap in one private method used by both click branches and by the plus image, because that choice is what the branches currently repeat. The clamps and toasts in the typed path already behave correctly, so rewriting them would add risk without fixing anything. One visible side effect there is that a typed count forced down to a cap of 0 now leaves minus disabled, which matches the rule the helper already applies to counts below 1.

Tests should drive the clicks with a recording listener. At 12 with a limit of 10, plus makes no callback and minus reports 10; at 10, plus is refused and minus reports 9. At 1 with a minimum of 5 and a stock of 8, plus reports 5. The same refusal should be checked with stock as the cap. Finishing an edit of 0 with a positive stock should leave 1 in the field and minus enabled. A disabled minus should stay disabled after setMinQuantity and setBuyerLimitCount. Image checks depend on how ImageUtil behaves under test, so I would want to look at that before relying on them.

@@ -102,18 +102,9 @@
         etAmount.setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
             @Override
             public void finishComposing() {
-                // Empty text or "0" becomes 1, and any other text is parsed; Integer.parseInt
-                // throws on text that is not a number.
-                String strAmount = etAmount.getText().toString();
-                if (TextUtils.isEmpty(strAmount) || strAmount.equals("0")) {
-                    amount = 1;
-                } else {
-                    amount = Integer.parseInt(strAmount);
-                }
-                // Both helpers reassign amount from the field through getNumText, so the clamps
-                // below work on that reread value.
-                setLessEnableOrAble();
-                setAddEnableOrAble();
+                // Blank text becomes 1 here; "0" is read as it stands and left to the minimum
+                // check below. Text that is not a number makes getNumText throw.
+                amount = getNumText();
                 // Minimum first, then the cap: with minQuantity 5 and input 3 the count becomes 5.
                 // With buyerLimitCount 10 and input 12 it becomes 10, and stock is not checked;
                 // with no limit and stock 8, input 12 becomes 8.
@@ -134,6 +125,9 @@
                 // Writes the clamped value back so the field and amount agree before the listener
                 // sees TYPE_EDIT_VIEW, with the field itself passed as the view.
                 etAmount.setText("" + amount);
+                // Both helpers reread the field, so they must run after the clamped value is in it.
+                setLessEnableOrAble();
+                setAddEnableOrAble();
                 etAmount.setCursorVisible(false);
 
                 if (mListener != null) {
@@ -194,6 +188,8 @@
 
     public void setBuyerLimitCount(int buyerLimitCount) {
         this.buyerLimitCount = buyerLimitCount;
+        // The cap may have moved past the current count; the count itself is not changed here.
+        refreshButtonImages();
     }
 
     /**
@@ -232,20 +228,18 @@
      */
 
     public void setLessEnableOrAble() {
-        // Three cases: above 1 the button is enabled with its normal image; exactly 1 keeps it
-        // enabled with the limit image, so a click reaches onClick and shows the minimum toast;
-        // below 1 disables it.
+        // Below 1 the button is disabled. From 1 up it stays enabled even with the limit image,
+        // so a click at the minimum still reaches onClick and shows the minimum toast.
         amount = getNumText();
-        if (amount <= 1) {
-            if (amount == 1) {
-                tvDecrease.setEnabled(true);
-            } else {
-                tvDecrease.setEnabled(false);
-            }
+        tvDecrease.setEnabled(amount >= 1);
+        showLessImage();
+    }
+
+    private void showLessImage() {
+        // onClick refuses to step down from 1 as well as from the minimum.
+        if (amount <= Math.max(minQuantity, 1)) {
             ImageUtil.loadImg(getContext(), R.drawable.icon_jianhao_enable, tvDecrease);
         } else {
-            //否则就设置为可用，还原
-            tvDecrease.setEnabled(true);
             ImageUtil.loadImg(getContext(), R.drawable.icon_jianhao_able, tvDecrease);
         }
     }
@@ -258,26 +252,40 @@
         // cap. The cap is buyerLimitCount when positive, otherwise goodsStockNum; for example,
         // with limit 3 and count 3 the limit image is shown.
         amount = getNumText();
-        // 判断有没有限购
-        if (buyerLimitCount > 0) {
-            // 有限购的时候
-            if (amount >= buyerLimitCount) {
-                ImageUtil.loadImg(getContext(), R.drawable.icon_jiahao_enable, tvIncrease);
-            } else {
-                ImageUtil.loadImg(getContext(), R.drawable.icon_jiahao_able, tvIncrease);
-            }
+        showAddImage();
+    }
+
+    private void showAddImage() {
+        if (amount >= getMaxCount()) {
+            ImageUtil.loadImg(getContext(), R.drawable.icon_jiahao_enable, tvIncrease);
         } else {
-            // 没有限购的时候
-            if (amount >= goodsStockNum) {
-                ImageUtil.loadImg(getContext(), R.drawable.icon_jiahao_enable, tvIncrease);
-            } else {
-                ImageUtil.loadImg(getContext(), R.drawable.icon_jiahao_able, tvIncrease);
-            }
+            ImageUtil.loadImg(getContext(), R.drawable.icon_jiahao_able, tvIncrease);
         }
     }
 
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
+        refreshButtonImages();
+    }
+
+    /**
+     * The highest count allowed: the buyer limit when it is above zero, the stock otherwise.
+     */
+    private int getMaxCount() {
+        return buyerLimitCount > 0 ? buyerLimitCount : goodsStockNum;
+    }
+
+    /**
+     * Repaints both buttons after a bound has changed. Their enabled state is left alone, and at
+     * zero stock the images stay as they are.
+     */
+    private void refreshButtonImages() {
+        if (goodsStockNum == 0) {
+            return;
+        }
+        amount = getNumText();
+        showLessImage();
+        showAddImage();
     }
 
     @Override
@@ -297,6 +305,11 @@
                 return;
             } else if (amount > 1) {
                 amount--;
+                // A count above the cap drops straight to it; a cap of 0 is not a count to offer.
+                int maxCount = getMaxCount();
+                if (maxCount > 0 && amount > maxCount) {
+                    amount = maxCount;
+                }
                 etAmount.setText(String.valueOf(amount));
                 setLessEnableOrAble();
                 setAddEnableOrAble();
@@ -305,35 +318,22 @@
                 mListener.onAmountChange(AmountView.this, amount, TYPE_LESS);
             }
         } else if (id == R.id.add) {
-            // 先判断有没有限购
-            if (buyerLimitCount > 0) {
-                // With a positive buyer limit the stock is ignored; a count equal to the limit is
-                // refused, and a lower one steps up by one.
-                if (amount == buyerLimitCount) {
-                    // 直接取消
+            // At or above the cap the step is refused, with no listener call. With a positive
+            // buyer limit the stock is ignored.
+            int maxCount = getMaxCount();
+            if (amount >= maxCount) {
+                if (buyerLimitCount > 0) {
                     Toaster.show("限购" + buyerLimitCount + "件");
-                    return;
-                } else if (amount < buyerLimitCount) {
-                    amount++;
-                    etAmount.setText(String.valueOf(amount));
-                    setLessEnableOrAble();
-                    setAddEnableOrAble();
-                }
-            } else {
-                // 如果没有限购
-                if (goodsStockNum == 0) {
+                } else {
                     Toaster.show("库存仅" + goodsStockNum + "件");
-                    return;
-                } else if (amount == goodsStockNum) {
-                    Toaster.show("库存仅" + goodsStockNum + "件");
-                    return;
-                } else if (amount < goodsStockNum) {
-                    amount++;
-                    etAmount.setText(String.valueOf(amount));
-                    setLessEnableOrAble();
-                    setAddEnableOrAble();
-                }
-            }
+                }
+                return;
+            }
+            // A count below the minimum goes straight to it, unless the cap is lower still.
+            amount = Math.min(Math.max(amount + 1, minQuantity), maxCount);
+            etAmount.setText(String.valueOf(amount));
+            setLessEnableOrAble();
+            setAddEnableOrAble();
             // Here the listener gets this AmountView as its view, unlike the edit path, which
             // passes the text field.
             if (mListener != null) {
